FoundationFactory is an open contract that anyone can subclass, but the shared platform factory is only ever the Android one or the generic fallback. An application or JVM test with its own stores, logger or HTTP client builder cannot get the rest of the library to use it.

Let callers supply their own factory at start-up, so that the default factory and the default HTTP client come from it. Before first use, the latest one supplied wins. Supplying one after the default factory has been settled must fail clearly, not be ignored. Without a supplied factory, selection stays as it is.

FoundationFactory is a public abstract class, so a host application can already write its own subclass. What it cannot do is get that subclass used. The shared instance lives in a private lazy property whose initializer starts straight away with AndroidFoundationFactory.get() and, by its own description, falls back to GenericFoundationFactory when that fails with a RuntimeException. No step asks whether the application has something better, so the choice is closed to two built-in classes.

This matters because the rest of the program does not take a factory as a parameter in most places. Logger values in several modules are created from FoundationFactory.defaultPlatformFactory(), and the platform and favourites modules take FoundationFactory.defaultPlatformHttpClient(). Passing a custom factory into one component, as the platform authorizer probably permits through its foundationFactory value, leaves all of those on the built-in choice. The right point to intervene is therefore where the shared instance is decided.

The companion already has a model for start-up settings: configureHttpClient assigns a private field that is read later. I follow it with configurePlatformFactory, which takes a ready instance. I prefer an instance to a supplier lambda because the function is also meant to be pleasant from Java, and a caller who has a subclass can construct it directly. A parameter on defaultPlatformFactory() is worse: the first caller would decide for everybody, and that caller is often a logger declaration nobody thinks of as configuration.

Where I depart from the model is a late call. The comment on httpClientConfig says that later changes leave the built client as it is, so a late HTTP configuration has no effect on that client and says nothing. For a factory I find that too quiet. Modules keep loggers and clients they got earlier, so swapping late would leave the program split between two factories, while ignoring the call would leave the caller believing in a replacement that never happened. I throw IllegalStateException through check. The function is new, so no present caller can be surprised by it. I leave configureHttpClient alone, since making it throw would change what its callers get today.

To know whether it is too late, I need the Lazy object itself and not just the property behind it. I name it platformFactoryDelegate, ask it isInitialized(), and let defaultPlatformFactory delegate to it, so the property keeps its name and type. Its initializer becomes customPlatformFactory ?: detectPlatformFactory(), and the existing Android attempt moves into detectPlatformFactory with the same try.

Concurrency needs some care. If one thread checks isInitialized() while another is halfway through the initializer, the check could pass and the supplied factory still be lost. The standard library's lazy accepts a lock object and runs its initializer while holding it, so I give it platformFactoryLock and have configurePlatformFactory check and assign under the same lock. Either the assignment lands before the initializer reads the field, or the check sees a finished value and throws. The lock has to be declared ahead of the delegate, because companion properties initialise in textual order; putting it at the top of the companion takes care of that.

Take an application that creates a subclass instance, say testFactory, whose stores live in memory. Under the present lines it has nowhere to hand it over: on a device where the Android lookup succeeds, the shared factory is an AndroidFoundationFactory, and where it throws a RuntimeException it is a GenericFoundationFactory. Under the new lines, configurePlatformFactory(testFactory) followed by defaultPlatformFactory() returns testFactory itself, and the Android lookup is never attempted. If defaultPlatformFactory() runs first, the same configuration call throws IllegalStateException with the message "The platform factory is already in use and can no longer be replaced".

A few edge cases follow. Two calls before first use are allowed and the second wins, which matches plain assignment in configureHttpClient. If the lookup ends in a throwable that is not a RuntimeException, it still propagates, and the delegate stays uninitialised, so supplying a factory afterwards is still possible. That is useful on a plain JVM where Android classes may be missing. A supplied factory does not get the FOUNDATION-INIT log line, because that line belongs to the Android attempt; I do not want to call into a stranger's logger while its instance is being settled.

The default HTTP client is documented as built by defaultPlatformFactory, so it picks up a supplied factory without any change to its construction. It also means that asking for the client first settles the factory, which is easy to miss, so I say so in its documentation. I also describe the custom route on the class and correct the text on defaultPlatformFactory(), which would otherwise claim only two outcomes.

Tests should pin four things: a supplied instance comes back identically, the last of two early calls wins, a call after first use throws and leaves the earlier factory in place, and with nothing supplied the built-in selection is unchanged. Because the state is static, each case probably needs its own class loader or process.

@@ -14,6 +14,12 @@
 private const val MAX_NETWORK_FAILURE_RETRY_COUNT = 2
 private const val BASE_NETWORK_FAILURE_RETRY_DELAY_MILLISECONDS = 2000L
 
+/**
+ * Creates the platform dependent building blocks: key-value stores, HTTP client builders and loggers.
+ *
+ * An application can supply its own subclass with [configurePlatformFactory]; otherwise one of the
+ * built-in implementations is selected.
+ */
 abstract class FoundationFactory {
     /**
      * Returns a [KeyValueStore] implementation instance for the given [storeName].
@@ -29,6 +35,19 @@
     abstract fun loggerWith(builder: Logger.Builder.() -> Logger.Builder): Logger
 
     companion object {
+        /**
+         * Guards [customPlatformFactory] and the creation of the default platform factory, so a
+         * factory is either supplied in time or rejected. Must be declared before
+         * [platformFactoryDelegate], which uses it when it is initialized.
+         */
+        private val platformFactoryLock = Any()
+
+        /**
+         * Set by configurePlatformFactory. It is read only when the default platform factory is
+         * first requested; null selects a built-in factory.
+         */
+        private var customPlatformFactory: FoundationFactory? = null
+
         /**
          * Replaced by configureHttpClient. It is read only when defaultPlatformHttpClient is first
          * built, so later changes leave that client as it is.
@@ -63,7 +82,25 @@
         }
 
         /**
-         * Returns a platform specific implementation factory: the [AndroidFoundationFactory] when it
+         * Optionally supplies the factory returned by [defaultPlatformFactory] and used to build
+         * [defaultPlatformHttpClient], in place of the built-in ones.
+         * Must be called before the first usage of either; until then the last supplied factory wins.
+         *
+         * @throws IllegalStateException when the default platform factory is already in use
+         */
+        @JvmStatic
+        fun configurePlatformFactory(platformFactory: FoundationFactory) {
+            synchronized(platformFactoryLock) {
+                check(!platformFactoryDelegate.isInitialized()) {
+                    "The platform factory is already in use and can no longer be replaced"
+                }
+                customPlatformFactory = platformFactory
+            }
+        }
+
+        /**
+         * Returns the factory supplied with [configurePlatformFactory], if any. Otherwise returns a
+         * platform specific implementation factory: the [AndroidFoundationFactory] when it
          * can be obtained, otherwise a [GenericFoundationFactory].
          */
         @JvmStatic
@@ -72,13 +109,23 @@
         }
 
         /**
-         * Lazily created platform factory; falls back to [GenericFoundationFactory]
+         * Settles the platform factory on first access. Kept as a [Lazy] so that
+         * [configurePlatformFactory] can tell whether that has already happened.
+         */
+        private val platformFactoryDelegate: Lazy<FoundationFactory> = lazy(platformFactoryLock) {
+            customPlatformFactory ?: detectPlatformFactory()
+        }
+
+        private val defaultPlatformFactory: FoundationFactory by platformFactoryDelegate
+
+        /**
+         * Selects a built-in factory; falls back to [GenericFoundationFactory]
          * when the Android factory fails with a [RuntimeException].
          */
-        private val defaultPlatformFactory: FoundationFactory by lazy {
-            // Runs once. Only a RuntimeException from the Android lookup selects the generic
+        private fun detectPlatformFactory(): FoundationFactory {
+            // Only a RuntimeException from the Android lookup selects the generic
             // factory; other throwables propagate.
-            try {
+            return try {
                 AndroidFoundationFactory.get().also {
                     it.loggerWith { tag("FL") }.info { "FOUNDATION-INIT" }
                 }
@@ -90,6 +137,8 @@
         /**
          * Returns a default [HttpClient] instance built by [defaultPlatformFactory]
          * from the current [HttpClientConfiguration].
+         * The first call also settles the platform factory, so [configurePlatformFactory] has to be
+         * called before it.
          */
         @JvmStatic
         fun defaultPlatformHttpClient(
